DefaultValueSpinnerAdapter never lets the wrapped adapter recycle a row. Each time an item is shown, in the closed spinner or in the open list, the wrapped adapter has to build a new view, which is wasteful when a long list is scrolled. The placeholder has the opposite fault: it takes over any row it is offered, even one built for an item. Rows should be reused wherever that is safe, and only for the kind of content they were built for. Wrapped adapters will then receive recycled rows. Positions, the placeholder text and the single view type must stay unchanged.

Both paths to a wrapped item discard the row that the caller offers. getView calls the wrapped adapter with position - EXTRA and a literal null as convertView, and getDropDownView does the same. The wrapped adapter therefore never has a chance to rebind an existing row, however carefully its own code handles convertView. In the open list this matters most, because every item that scrolls into view costs a newly built row.

The placeholder has the opposite problem. getNothingSelectedView accepts any non-null convertView and writes the placeholder string into its tv_title. Nothing checks that the view came from spinner_item_layout. If the offered row was built by the wrapped adapter from another layout, the safe call on findViewById skips the assignment when tv_title is absent, and the row keeps showing the old item.

The obvious first step is to replace null with convertView in the two calls, but that is wrong on its own. getViewTypeCount returns 1, so the caller regards all rows as interchangeable. In the open list, the bare View from position 0 could then reach the wrapped adapter as convertView. An adapter that looks up a child in that view would find nothing and would probably crash on the result.

The textbook answer is to report separate view types for the placeholder and the items. That is not available here, because Spinner rejects an adapter with more than one view type when the app targets Lollipop or later. The single type has to stay, so the sorting has to happen inside this adapter. I extend the comment on getViewTypeCount to say so, since otherwise someone may try to raise the count later.

So I need to remember what each row was built as. A RowKind pairs a RowSource with a view type, and the four sources are PLACEHOLDER, BLANK, ITEM and DROP_DOWN_ITEM. reusableRow returns the offered view only if its recorded kind equals the kind that is needed now, and null otherwise. A view that this adapter never handed out has no recorded kind, so it is not reused either.

Closed rows and open rows need different sources because the wrapped adapter can use one layout for getView and another for getDropDownView. Treating them alike would allow a closed row to be bound as a list row. In practice the two probably do not share a pool of recycled views, but nothing in this class guarantees that, and the extra enum value costs very little.

The record needs a place to live. The view's plain tag is out, because wrapped adapters commonly store a view holder there and I would overwrite it. A keyed tag needs a resource id, which would mean a new resource or borrowing an unrelated id. I prefer a WeakHashMap from View to RowKind inside the adapter. View uses identity for equality, so a lookup finds exactly the same row object.

The weak keys matter because EditProfileFragment and ContactUsFragment both keep this adapter in a field. With an ordinary map, every row ever built would stay reachable for as long as the adapter does. A RowKind contains only an enum value and an Int, so no map value points back at its view, and an entry can disappear once the row itself is no longer referenced.

Take the open list with a wrapped adapter whose items all have view type 0, and suppose the row first built for position 1 is offered for position 3. Today the call is getDropDownView(2, null, parent), so a new row is built. With the check in place, the recorded kind is DROP_DOWN_ITEM with type 0, which equals the needed kind, and the call becomes getDropDownView(2, row, parent). The wrapped position is still 2.

Now take getView(0, row, parent), where row was built for an item from a layout without tv_title. Today that same row comes back with the item's content still on it. With the new check, the recorded source is ITEM while PLACEHOLDER is needed, so spinner_item_layout is inflated and its tv_title gets the placeholder text. If row is an earlier placeholder instead, it is reused and its text is written again.

The wrapped adapter can have several view types of its own, and this class hides them by reporting 0 for every position. I therefore ask the wrapped adapter for getItemViewType at the wrapped position and make the answer part of the kind. A row of type 1 is then never offered for an item of type 0. If the type is Adapter.IGNORE_ITEM_VIEW_TYPE, I do not record the row at all, so it is never offered again.

A few results must not move. When the wrapped adapter is null, item positions return null today through the safe call, and getWrappedView returns null early to match. Position 0 of the open list must remain a bare View without text, so getBlankView creates one with the same context and merely reuses it when the same kind of row comes back.

There is one real consequence for wrapped adapters: they start receiving a non-null convertView. That is the normal Adapter contract, but an adapter that picks layouts by position without declaring view types, or that sets a property only for some items, could now show leftovers from an earlier item. The adapters that the two fragments pass in still have to be checked for this, cityAdapter included.

A test should use a fake wrapped adapter that records the convertView it receives. It should pin down that a list row comes back for another item of the same type, and that null arrives when the offered view is the blank row, the placeholder, a closed row in the open list, or a row of another type. It should also check that the placeholder never reuses an item row, and that getViewTypeCount is still 1.

@@ -4,6 +4,9 @@
  * and getDropDownView map position p to p - EXTRA on the wrapped adapter. Position 0 gets a
  * placeholder view and a null item, and it is disabled. Data-set observers are registered directly
  * on the wrapped adapter, so its changes reach the spinner.
+ *
+ * Rows are recycled. The adapter remembers what each row was built as and reuses it only for the
+ * same kind of content, so placeholder rows and wrapped rows never stand in for each other.
  */
 package com.norbedor.zayed.ui.settings.contactUs.adapter
 
@@ -12,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.ListAdapter
 import android.widget.SpinnerAdapter
 import android.widget.TextView
 import com.norbedor.zayed.R
+import java.util.WeakHashMap
 
 class DefaultValueSpinnerAdapter(
     val adapter: SpinnerAdapter?,
@@ -23,26 +28,27 @@
     val context: Context?
 ) : SpinnerAdapter, ListAdapter {
     /**
-     * Reuses convertView when one is given; otherwise it inflates spinner_item_layout. It then
-     * writes the nothingSelectedText resource into tv_title.
+     * Reuses convertView when it is an earlier placeholder row; otherwise it inflates
+     * spinner_item_layout. It then writes the nothingSelectedText resource into tv_title.
      */
     private fun getNothingSelectedView(convertView: View?, parent: ViewGroup?): View {
-        var cConvertView = convertView
-        if (cConvertView == null)
-            cConvertView = LayoutInflater.from(parent?.context)
+        val kind = RowKind(RowSource.PLACEHOLDER)
+        val row: View = reusableRow(convertView, kind)
+            ?: LayoutInflater.from(parent?.context)
                 .inflate(R.layout.spinner_item_layout, parent, false)
-        cConvertView.findViewById<TextView>(R.id.tv_title)?.text = context?.getText(nothingSelectedText)
+        rowKinds[row] = kind
+        row.findViewById<TextView>(R.id.tv_title)?.text = context?.getText(nothingSelectedText)
 
-        return cConvertView!!
+        return row
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        // The wrapped adapter always gets null as convertView and builds its own row. For example,
-        // position 3 shows wrapped row 2.
+        // The wrapped adapter gets convertView only when that row was built for the same kind of
+        // item. For example, position 3 shows wrapped row 2.
         val view: View? = if (position == 0)
             getNothingSelectedView(convertView, parent)
         else
-            adapter?.getView(position - EXTRA, null, parent)
+            getWrappedView(position, convertView, parent, RowSource.ITEM)
         return view
     }
 
@@ -78,8 +84,9 @@
     }
 
     /**
-     * Every row reports the same single type, so any recycled row can come back to getView as
-     * convertView.
+     * Every row reports the same single type, because Spinner rejects an adapter with more than
+     * one. Any recycled row can therefore come back as convertView, and reusableRow decides
+     * whether it fits.
      */
     override fun getViewTypeCount(): Int {
         return 1
@@ -115,7 +122,10 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         // In the open list, position 0 is a bare View with no text, so the placeholder text shows
         // only in the closed spinner.
-        val view: View? = if (position == 0) View(context) else adapter?.getDropDownView(position - EXTRA, null, parent)
+        val view: View? = if (position == 0)
+            getBlankView(convertView)
+        else
+            getWrappedView(position, convertView, parent, RowSource.DROP_DOWN_ITEM)
         return view
     }
 
@@ -124,4 +134,54 @@
      */
     private val EXTRA = 1
 
+    /**
+     * What each row handed out by this adapter was built as. The keys are weak, so the map does not
+     * keep dropped rows alive. The view tag is left alone because the wrapped adapter may use it.
+     */
+    private val rowKinds = WeakHashMap<View, RowKind>()
+
+    /**
+     * Returns convertView when it was built as the given kind, otherwise null.
+     */
+    private fun reusableRow(convertView: View?, kind: RowKind): View? {
+        return if (convertView != null && rowKinds[convertView] == kind) convertView else null
+    }
+
+    /**
+     * The row without text that stands at position 0 of the open list.
+     */
+    private fun getBlankView(convertView: View?): View {
+        val kind = RowKind(RowSource.BLANK)
+        val row: View = reusableRow(convertView, kind) ?: View(context)
+        rowKinds[row] = kind
+        return row
+    }
+
+    /**
+     * Asks the wrapped adapter for the row at position - EXTRA and offers it convertView if that
+     * row has the same source and the same wrapped view type.
+     */
+    private fun getWrappedView(position: Int, convertView: View?, parent: ViewGroup?, source: RowSource): View? {
+        if (adapter == null) return null
+
+        val wrappedPosition = position - EXTRA
+        val kind = RowKind(source, adapter.getItemViewType(wrappedPosition))
+        val recycled = reusableRow(convertView, kind)
+        val view: View? = if (source == RowSource.DROP_DOWN_ITEM)
+            adapter.getDropDownView(wrappedPosition, recycled, parent)
+        else
+            adapter.getView(wrappedPosition, recycled, parent)
+        // A row of the ignored type must not be recycled, so it is not remembered.
+        if (view != null && kind.viewType != Adapter.IGNORE_ITEM_VIEW_TYPE)
+            rowKinds[view] = kind
+        return view
+    }
+
+    private enum class RowSource { PLACEHOLDER, BLANK, ITEM, DROP_DOWN_ITEM }
+
+    /**
+     * viewType is the wrapped adapter's own type; it stays 0 for the two rows made here.
+     */
+    private data class RowKind(val source: RowSource, val viewType: Int = 0)
+
 }
